The mixer can only be shut down for good. `stop` ends the mixing thread and releases every loaded clip, so a game that pauses has two poor options. It can keep hearing every sound that is still ringing out and every queued effect, or it can tear the mixer down and lose all playing clips. The mixer should be able to pause and resume in place. Playing clips should fade out and pick up where they left off, without an audible click. Sound requests made during the pause should not pile up and burst out on resume.

Today the mixing thread in `run` loops while `running` is true. For each buffer it sums every active voice, clamps the sum and hands `outBuffer` to `track.write`. The only way out of that loop is `stop`, which clears `running` under `lock` and then releases every `SoundTrack` in every slot's ring. The game side resets by calling `audio.stop()` and building a fresh `AudioMixer`, then reloading every clip with `loadWav`. That is fine for a full reset. It is far too heavy for a pause, and it throws away where each voice was.

Nothing in the class lets the output go quiet while the state stays intact. `processEvents` also keeps starting due events as long as the game feeds it ticks. So even if the caller stopped calling it during a pause, the events queued by `scheduleEvent` would remain. Their start times are absolute ticks from `elapsedTicks`, so on the first `processEvents` after a long pause every one of them would already be due. They would all start in the same call, which is exactly the burst a paused game should not produce.

I want three public calls. `pause` and `resume` take no arguments, and `isPaused` reports the state. A `volatile boolean paused` holds the request. The mixing thread reacts to it, because only that thread owns the `AudioTrack` and the voices' positions.

One option the code suggests is calling `track.pause()` from the caller's thread. I reject it. `write` in stream mode blocks until the data is queued, so a paused track would leave the mixing thread stuck inside `write` once the buffer filled. `stop` could then no longer end the thread cleanly. The cut would also be instantaneous and would click on any clip that is mid-waveform.

A second option is to keep the loop running and write zeros while paused. That keeps a thread spinning at the playback rate for no sound. A third is to move every active voice back to `freePool`, which loses the places the pause is meant to keep.

So the mixing thread does the work in two steps. While `paused` is set, each buffer is scaled by a gain that falls towards 0. I call it `fadeGain`; it uses the same 16.16 form as `voice.volume`, so 65536 is full level. When not paused, the gain rises back to 65536. Once the gain reaches 0 the thread stops mixing for that buffer. It writes only the samples it has mixed so far, and at the top of the next loop pass it calls `track.stop()` and waits on `lock`. In stream mode, `stop` lets the data already written play out before playback halts, so the fade-out tail is still heard. `resume` clears `paused` and calls `notifyAll` under the same lock. The thread wakes, calls `track.play()` and the next buffers ramp up from 0.

The step is a new constant `FADE_STEP` of 256 per sample, so a full fade takes 256 samples. At a `sampleRate` of 22050 that is about 12 ms, short enough to feel immediate and long enough to avoid a click. Breaking out of the sample loop at the silent point matters. Otherwise the voices would keep advancing through the rest of the buffer without being heard, and on resume each clip would skip ahead by up to `bufSize` samples.

Here is a worked case. Say a pause arrives just before a buffer starts and `bufSize` is 1024. The first sample is scaled by 65280, the next by 65024, and so on. After 256 samples `fadeGain` is 65536 − 256·256 = 0. That sample is written as silence, `localBufSize` becomes 256 and only those 256 samples go to `write`. Every voice has moved exactly 256 positions. A mid-fade sample of 20000 at a gain of 32768 comes out as (20000·32768)>>16 = 10000. The product cannot overflow: the clamped sum is at most 32767, and 32767·65536 fits in an int, as does −32768·65536.

If `resume` arrives before the fade reaches 0, the step simply changes sign on the next buffer and the gain climbs back from wherever it was. There is no wait and no click. When the gain is at 65536 and nothing is paused, the scaling branch is skipped entirely, so normal playback costs only three comparisons per sample. The fade is applied after the clamp, so the existing clamping comment about two voices at 30000 stays true.

`stop` must now also wake a thread that is parked in a pause. Inside its existing `synchronized(lock)` block, after clearing `running`, it calls `lock.notifyAll()`. The waiting loop checks `paused && running`, so after being woken it leaves the wait and skips `track.play()`. The `while(running==true)` condition then ends the loop, and the existing `track.stop()` and `track.release()` run as before. An `InterruptedException` while waiting is treated like a stop: it clears `running` so the thread winds down rather than spinning.

For queued sounds I drop rather than defer. `scheduleEvent` returns early while paused, in the same way it already returns for an empty slot or a non-normal ringer mode. `processEvents` still walks due events while paused, decrementing `eventCount` and advancing `eventReadIndex`, but it takes no voice for them. Those events are dropped just like events that find `freePool` empty, and I extend the method's comment to say so. For example, an event queued before the pause with a start time of 100 is consumed by `processEvents(120)` during the pause. It starts nothing, and `eventCount` goes down by one. Without this change it would start a voice that would then sit frozen until resume. An event whose start time falls after the resume survives and plays normally.

Voices that were active when the pause began stay in the active list with their `position` untouched, because the mixing thread is the only code that advances them and it is waiting. `processEvents` takes `lock` for its list moves, and `lock.wait()` releases the lock, so a paused mixer never blocks the game thread. `fadeGain` is written only by the mixing thread after the constructor sets it to 65536, so it needs no volatile. `paused` is read once per buffer into `fadeStep`, so a flip in the middle of a buffer takes effect on the next one.

A pause requested before `run` has started is harmless. The first buffer fades out from full level and the thread then waits, which is the state the caller asked for. The new `paused` is initialised to false in the constructor beside `running`. The class header comment gains a sentence describing pause, resume and the dropping of requests, so that it no longer implies `stop` is the only way the output ends.

A test should pin down the parts that need no `AudioTrack`. First, after `pause`, `scheduleEvent` on a loaded slot leaves `eventCount` unchanged. Second, an event queued before the pause and then processed while paused is consumed without taking anything from `freePool`. Third, after `resume`, `scheduleEvent` and `processEvents` start a voice again. Existing callers, including the one that constructs the mixer with a null `Stopwatch` just to load a clip, are unaffected, because nothing changes until `pause` is called.

@@ -5,7 +5,9 @@
  * tick, moves due requests onto voices taken from the free pool into the active list. run, on its
  * own thread, sums every active voice sample by sample, clamps the sum and writes it to an
  * AudioTrack until stop clears running; a voice that reaches its end returns to the pool. List
- * moves on both sides happen under lock.
+ * moves on both sides happen under lock. pause fades the output to silence in FADE_STEP-sized
+ * steps and halts the stream while every voice keeps its place; resume fades it back in. Play
+ * requests made or coming due during a pause are dropped rather than heard later.
  */
 package app.audio;
 
@@ -21,6 +23,16 @@
 	AudioTrack track;
 	Object lock;
 	volatile boolean running;
+	/**
+	 * Set by pause and cleared by resume; while it is set the output fades out and the mixing
+	 * thread waits.
+	 */
+	volatile boolean paused;
+	/**
+	 * Output gain of the mixing thread in the same 16.16 form as a voice's volume: 65536 is full
+	 * level and 0 is silence. Only the mixing thread changes it after construction.
+	 */
+	int fadeGain;
 	
 	/**
 	 * One circular list of loaded SoundTrack nodes per slot; a slot's first node links to itself.
@@ -37,6 +49,8 @@
 		sampleData = new byte[65536];
 		lock = new Object();
 		running = true;
+		paused = false;
+		fadeGain = 65536;
 		peakEventCount = 0;
 		audioManager = null;
 		sampleBuffers = new short[16][];
@@ -64,6 +78,8 @@
 		
 		synchronized(lock) {
 			running = false;
+			// Wakes the mixing thread if it is waiting in a pause.
+			lock.notifyAll();
 		}
 		
 		for(int i = 0; i < 16; ++i) {
@@ -81,8 +97,37 @@
 		}
 	}	
 
+	/**
+	 * Fades the output to silence and halts playback. Active voices keep their positions and
+	 * continue from there on resume.
+	 */
+	public final void pause() {
+		synchronized(lock) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Restarts playback after pause, fading the output back in.
+	 */
+	public final void resume() {
+		synchronized(lock) {
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+	
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final void scheduleEvent(int trackId, int delayTicks, int elapsedTicks, int attenuation) {
 		if (tracks[trackId] == null) {
+			return;
+		}
+
+		// A sound requested during a pause is not kept to be played later.
+		if (paused) {
 			return;
 		}
 
@@ -215,7 +260,27 @@
 		System.out.println("AudioMT runing");
 		this.track.play();
 		while(running==true) {
+			synchronized(lock) {
+				if(paused && fadeGain == 0) {
+					// The fade-out is already written; in stream mode stop lets it play out
+					// before playback halts.
+					this.track.stop();
+					while(paused && running) {
+						try {
+							lock.wait();
+						}
+						catch(InterruptedException e) {
+							running = false;
+						}
+					}
+					if(running) {
+						this.track.play();
+					}
+				}
+			}
 			int localBufSize = bufSize;
+			// While paused the gain falls towards 0, otherwise it rises back to 65536.
+			int fadeStep = paused ? -FADE_STEP : FADE_STEP;
 
 			for(int j=0;j<localBufSize;++j) {
 				Voice voice = (Voice) activeHead.nextNode;
@@ -248,7 +313,24 @@
 				else if(sample < -32768) {
 					sample = -32768;
 				}
+				// Applied after the clamp, so the product stays within an int.
+				if(fadeStep < 0 || fadeGain < 65536) {
+					fadeGain += fadeStep;
+					if(fadeGain >= 65536) {
+						fadeGain = 65536;
+					}
+					else if(fadeGain <= 0) {
+						fadeGain = 0;
+					}
+					sample = (sample*fadeGain)>>16;
+				}
 				outBuffer[j] = (short)sample;
+				if(fadeGain == 0) {
+					// Fully faded out: write only what was mixed so the voices do not advance
+					// unheard, and let the top of the loop wait.
+					localBufSize = j + 1;
+					break;
+				}
 			}
 			
 			// In stream mode write blocks until the data is queued, which paces this loop to the
@@ -263,7 +345,7 @@
 	
 	/**
 	 * Starts every queued event whose start time has been reached.
-	 * An event that finds no free voice is dropped.
+	 * An event that finds no free voice, or comes due while the mixer is paused, is dropped.
 	 */
 	public final void processEvents(int currentTick) {
 		// Only the oldest queued event is tested, so processing stops at the first one still in
@@ -273,7 +355,7 @@
 			SoundTrack soundTrack = (SoundTrack) tracks[trackId];
 			
 			// Get a free voice from pool
-			Voice newVoice = (Voice) freePool.nextNode;
+			Voice newVoice = paused ? null : (Voice) freePool.nextNode;
 			if (newVoice != null) {
 				synchronized(lock) {
 					newVoice.tryRemove();
@@ -302,6 +384,10 @@
 	int eventCount;
 	int slotCount;
 	int peakEventCount;
+	/**
+	 * Change of fadeGain per output sample, so a full fade takes 65536 / 256 = 256 samples.
+	 */
+	static final int FADE_STEP = 256;
 	static final int FORMAT = 544501094;
 	static final int RIFF = 1179011410;
 	private static final int DATAC = 1635017060;
